The figures the three z-order benchmarks print cannot be trusted or compared. When the input has more vectors than the limit, the last one is counted but never stored, so the instance count is one too high. In the plain and filtered runs, a neighbour query that returns too few results gets no misses for the absent ones, while the adaptive run counts them against k even if fewer than k exist. The limit should be the number of vectors stored, loading should behave identically everywhere, and every result short of the sequential scan should count as missed.

The benchmarks exist to print figures that someone compares: how many vectors went in, how long things took, how many neighbours the z-order search missed. Two of those figures are off, and for different reasons, so I look at loading first and at miss counting second.

In each loading loop, numInstances is incremented for every non-blank line after the @data marker, then compared with instancesStop, and the loop breaks on equality before the line is parsed. The line that reaches the limit is therefore counted and thrown away. With instancesStop at 12300 and a file of 12500 vectors, the plain benchmark inserts 12299 and prints 12300 after "#instances". With 51450 the other two insert at most 51449 while numInstances says 51450. A file shorter than the limit is not affected: five data lines give five inserts and a count of five.

The comment beside the limit already admits the mismatch, which tells me it is known but not that it is wanted. A limit of 12300 that stores 12299 is surprising, and the printed count is what ends up next to the timings. I want the limit to mean the number of vectors stored, and the printed count to come from what was really loaded rather than from a counter maintained separately.

The same loop stands three times, differing only in where the vector is inserted. Correcting the comparison in three places would work today, but it leaves three copies that can drift apart again. The parse rules (fields from index 5 onward as values, the last field as the label, the running suffix per object id) have to be identical for the runs to be comparable at all, so they belong in one place.

The remaining question is how that one place hands vectors to three different databases. The plain and adaptive runs insert into a ZOrderDB and an AdaptiveZOrderDB, the third into a FilterDB. They probably share a supertype with insert on it, but I would have to check that and its type parameters before relying on it. Returning a List of FeatureVector avoids the question: readVectors reads the file, and each benchmark runs its own insert over the result.

The cost of the list is that reading finishes before the first insert. The measured interval now starts just before the file is opened instead of just after, and still ends after the last insert, so "took" covers the same two kinds of work plus the opening of the file. The "inst" progress lines appear during reading instead of alongside the inserts; their text and sequence stay the same for a well-formed file. The list also stays referenced for the rest of the method, but it holds references to objects the database probably keeps anyway, so I do not expect it to matter at this scale.

For the limit itself I put the size test in the loop condition, ahead of readLine. Once the list holds instancesStop vectors, no further line is read. With 12500 data lines and a limit of 12300 the list ends at 12300 entries, all of them are inserted, and numInstances is taken from vectors.size(), so it is 12300 too. A file with exactly 12300 data lines loses its last vector under the present loop and keeps it under the new one.

Some details of the parsing must survive the move untouched. The marker check comes after the parse step, so the @data line itself is never parsed. Blank lines are skipped. The suffix restarts whenever the id differs from the previous line's, which means an id that comes back later repeats earlier names; that is existing behaviour and I leave it, comment included. A line with too few value fields still leaves zeros in the array.

One thing improves on the way. At present in.close() is reached only when the loop ends normally, so a malformed number that throws from Double.parseDouble leaves the reader open. With a single reader it is natural to close it in a finally block. The exception itself still propagates as it does now, because nothing catches it.

Now the misses. The plain and filtered runs look only at the objects kNNQuery did return and check whether each appears among those of savekNNQuery. If kNNQuery returns seven objects for k = 10 and all seven are correct, they record no miss, although three true neighbours were never found. The adaptive run adds k minus the result size and records three. A search that gives up early thus looks better in two benchmarks than in the third.

Copying the adaptive rule unchanged would be the obvious step, but k is not quite the right yardstick. If only four objects exist and k is 10, savekNNQuery can probably return just four, and a kNNQuery that finds all four is still charged six misses per object. That matters most for the filtered run, where the filter probably narrows the candidates further. The sequential result is the reference for correctness already, so its size should also be the reference for completeness.

So all three use sL.size() minus xL.size() when the former is larger. Seven correct out of ten gives three misses. Eight returned with one of them wrong gives one from the comparison and two from the shortfall, three in total, which is exactly the number of true neighbours not found. In the four-object case the count drops from six to zero. Whenever savekNNQuery returns k objects, the adaptive benchmark reports what it reports now. I place the check after the sequential query's time has been added to timeS, so neither timing includes it.

The percentage keeps its denominator of getCount() times k. Changing it to the sum of the sequential result sizes would be defensible, but it would alter the meaning of a printed figure beyond what is needed. The comment working through that percentage uses 12299 objects, so it has to move to 12300 objects, 123000 expected neighbours and 1230 misses for about one percent. The description at the top also has to mention the shortfall rule and the common loading step.

A check worth making would use small files. Loading with a limit of three from a file of five vectors should yield three vectors with the expected names, and from a file of two should yield two. For the misses, a query returning a correct but short list against a full sequential list should add the difference, and equal sizes should add nothing. The public method signatures are unchanged, so whatever invokes these benchmarks keeps working and only sees the corrected figures.

@@ -2,9 +2,10 @@
  * Three benchmarks read feature vectors from the @data section of a text file into a z-order
  * database, used plain, adaptive, or wrapped in a FilterDB. Each then runs kNNQuery and
  * savekNNQuery for every stored object, reporting savekNNQuery's time as the sequential scan.
- * kNNQuery results absent from the savekNNQuery result count as misses. Bin accesses and tried
- * z-values are read after each query pair and averaged over the object count. All three share one
- * parsing loop and differ in setup and in the steps between loading and querying.
+ * kNNQuery results absent from the savekNNQuery result count as misses, and so does every result
+ * that kNNQuery returns fewer than savekNNQuery. Bin accesses and tried z-values are read after
+ * each query pair and averaged over the object count. All three load through readVectors and
+ * differ in setup and in the steps between loading and querying.
  */
 package ir.Seldenex.index;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,53 +33,15 @@
 		// the value persists for any later test in the same run.
 		ZOrderDB.NUM_EXTRA		= 100;
 		ZOrderDB<FeatureVector> zdb = new ZOrderDB<FeatureVector>(256.0, 1);
-		BufferedReader in = null;
-		int numInstances = 0;
-		int instCount = 0;
-		
-		in = new BufferedReader(new FileReader(arffFile));
-		String prevObjectID = "";
-		boolean data = false;
-		// numInstances is incremented before this check, so the line reaching the stop count is
-		// skipped: at most 12299 vectors are inserted, yet the printed count says 12300.
+		// at most this many vectors are read and inserted
 		int instancesStop = 12300;
 		
 		Date jetzt = new Date();
 		FeatureVector fv = null;
-		String str;
-		// The @data test comes after the parse step, so the marker line itself is never parsed;
-		// only non-blank lines after it are.
-		while ((str = in.readLine()) != null) {
-			if (data && str.trim().length() > 0) {
-				numInstances++;
-				if (numInstances % 100 == 0)
-					System.out.println("inst " + numInstances);
-				if (numInstances == instancesStop)
-					break;
-
-				// Fields split on single spaces. entry[0] is the object id, fields 5 onward fill
-				// the values, and the last field is parsed as an int label; with numFeatures 8,
-				// fields 5 to 12 are read and any missing ones stay 0.0.
-				String[] entry = str.split(" ");
-
-				double[] values = new double[numFeatures];
-				for (int i = 5; i < entry.length && i < numFeatures + 5; i++)
-					values[i - 5] = Double.parseDouble(entry[i]);
-				// instCount restarts whenever the id differs from the previous line's, so
-				// consecutive lines of one object become id-0, id-1, ...; an id that reappears
-				// after another id restarts at 0 and repeats earlier names.
-				if (!prevObjectID.equals(entry[0])) {
-					prevObjectID = entry[0];
-					instCount = 0;
-				}
-				fv = new FeatureVector(entry[0] + "-" + (instCount++), values, Integer.parseInt(entry[entry.length - 1]));
-
-				zdb.insert(fv);
-			}
-			if (str.startsWith("@data") || str.startsWith("@Data") || str.startsWith("@DATA"))
-				data = true;
-		}// while
-		in.close();
+		List<FeatureVector> vectors = readVectors(arffFile, numFeatures, instancesStop);
+		for (FeatureVector vector : vectors)
+			zdb.insert(vector);
+		int numInstances = vectors.size();
 
 		System.out.println("\n#instances: " + numInstances + "; # z-values: " + zdb.getZMap().size() + " [dim:" + numFeatures + ", zvDim:" + zdb.getZValueDim()+", depth: "+zdb.getDepth()+"]" + "; took " + Zeit.wieLange(jetzt));
 		zdb.printBinHistogram();
@@ -111,6 +75,9 @@
 			timeNow = System.nanoTime();
 			sL = zdb.savekNNQuery(fv, k);
 			timeS += (System.nanoTime() - timeNow);
+			// neighbours the query did not return at all count as missed
+			if (xL.size() < sL.size())
+				numMissed += (sL.size() - xL.size());
 			// Both counters are read once per query object, after both queries have run.
 			numAccessed += zdb.getBinAccesses();
 			numTried += zdb.getNumTriedZvalues();
@@ -133,8 +100,8 @@
 
 		System.out.println(k + "-NN queries took " + (timeX / 1000000000.0) + " s for the ZOrderDB and " + (timeS / 1000000000.0) + " s for the sequential scan");
 		System.out.println("had " + ((double) numAccessed / zdb.getCount()) + " page acesses per query object and " + ((double) numTried / zdb.getCount()) + " tries");
-		// Misses are taken out of count times k expected neighbours; 12299 objects with k = 10
-		// give 122990, so 1229 misses print as about 1%.
+		// Misses are taken out of count times k expected neighbours; 12300 objects with k = 10
+		// give 123000, so 1230 misses print as about 1%.
 		System.out.println("missed " + numMissed + " kNNs (= " + ((double) numMissed / (zdb.getCount() * k) * 100) + "%)");
 		System.out.println("bin Histogram:");
 		zdb.printBinHistogram();
@@ -147,43 +114,14 @@
 		// Besides the two arguments the plain ZOrderDB takes, the adaptive database gets a third
 		// one, 1000, and NUM_EXTRA is raised to 1000.
 		AdaptiveZOrderDB<FeatureVector> zdb = new AdaptiveZOrderDB<FeatureVector>(256.0, 1, 1000);
-		BufferedReader in = null;
-		int numInstances = 0;
-		int instCount = 0;
-		
-		in = new BufferedReader(new FileReader(arffFile));
-		String prevObjectID = "";
-		boolean data = false;
 		int instancesStop = 51450;
 
 		Date jetzt = new Date();
 		FeatureVector fv = null;
-		String str;
-		while ((str = in.readLine()) != null) {
-			if (data && str.trim().length() > 0) {
-				numInstances++;
-				if (numInstances % 100 == 0)
-					System.out.println("inst " + numInstances);
-				if (numInstances == instancesStop)
-					break;
-
-				String[] entry = str.split(" ");
-
-				double[] values = new double[numFeatures];
-				for (int i = 5; i < entry.length && i < numFeatures + 5; i++)
-					values[i - 5] = Double.parseDouble(entry[i]);
-				if (!prevObjectID.equals(entry[0])) {
-					prevObjectID = entry[0];
-					instCount = 0;
-				}
-				fv = new FeatureVector(entry[0] + "-" + (instCount++), values, Integer.parseInt(entry[entry.length - 1]));
-
-				zdb.insert(fv);
-			}
-			if (str.startsWith("@data") || str.startsWith("@Data") || str.startsWith("@DATA"))
-				data = true;
-		}// while
-		in.close();
+		List<FeatureVector> vectors = readVectors(arffFile, numFeatures, instancesStop);
+		for (FeatureVector vector : vectors)
+			zdb.insert(vector);
+		int numInstances = vectors.size();
 
 		// The z-value count is printed here and again after finalize, so the two figures show what
 		// finalize and initHashValueOrder changed.
@@ -243,8 +181,8 @@
 				}
 			}
 			// neighbours the query did not return at all count as missed
-			if(xL.size() < k)
-				numMissed += (k-xL.size());
+			if (xL.size() < sL.size())
+				numMissed += (sL.size() - xL.size());
 		}
 
 		System.out.println(k + "-NN queries took " + (timeX / 1000000000.0) + " s for the ZOrderDB and " + (timeS / 1000000000.0) + " s for the sequential scan");
@@ -264,13 +202,6 @@
 
 		DataObjectFilter<FeatureVector> dof = new FeatureVectorFilter<FeatureVector>(FilterDBTests.groupFilter);
 
-		BufferedReader in = null;
-		int numInstances = 0;
-		int instCount = 0;
-
-		in = new BufferedReader(new FileReader(arffFile));
-		String prevObjectID = "";
-		boolean data = false;
 		int instancesStop = 51450;
 
 		Date jetzt = new Date();
@@ -280,32 +211,10 @@
 		FilterDB<FeatureVector, ZOrderDB<FeatureVector>, FeatureVector> fdb = new FilterDB<FeatureVector, ZOrderDB<FeatureVector>, FeatureVector>(zdb, dof);
 		fdb.EXTEND_K_BY = 50;
 				
-		String str;
-		while ((str = in.readLine()) != null) {
-			if (data && str.trim().length() > 0) {
-				numInstances++;
-				if (numInstances % 100 == 0)
-					System.out.println("inst " + numInstances);
-				if (numInstances == instancesStop)
-					break;
-
-				String[] entry = str.split(" ");
-
-				double[] values = new double[numFeatures];
-				for (int i = 5; i < entry.length && i < numFeatures + 5; i++)
-					values[i - 5] = Double.parseDouble(entry[i]);
-				if (!prevObjectID.equals(entry[0])) {
-					prevObjectID = entry[0];
-					instCount = 0;
-				}
-				fv = new FeatureVector(entry[0] + "-" + (instCount++), values, Integer.parseInt(entry[entry.length - 1]));
-
-				fdb.insert(fv);
-			}
-			if (str.startsWith("@data") || str.startsWith("@Data") || str.startsWith("@DATA"))
-				data = true;
-		}// while
-		in.close();
+		List<FeatureVector> vectors = readVectors(arffFile, numFeatures, instancesStop);
+		for (FeatureVector vector : vectors)
+			fdb.insert(vector);
+		int numInstances = vectors.size();
 
 		System.out.println("\n#instances: " + numInstances + "; # z-values: " + zdb.getZMap().size() + " [dim:" + numFeatures + ", zvDim:" + zdb.getZValueDim()+", depth: "+zdb.getDepth()+"]" + "; took " + Zeit.wieLange(jetzt));
 
@@ -336,6 +245,9 @@
 			timeNow = System.nanoTime();
 			sL = fdb.savekNNQuery(fv, k);
 			timeS += (System.nanoTime() - timeNow);
+			// neighbours the query did not return at all count as missed
+			if (xL.size() < sL.size())
+				numMissed += (sL.size() - xL.size());
 			numAccessed += zdb.getBinAccesses();
 			numTried += zdb.getNumTriedZvalues();
 
@@ -364,6 +276,50 @@
 	}// method
 
 
+	// Reads the vectors of the @data section in file order and stops once maxInstances of them
+	// are collected, so the size of the returned list is the number of vectors to insert.
+	private static List<FeatureVector> readVectors(String arffFile, int numFeatures, int maxInstances) throws IOException {
+		List<FeatureVector> vectors = new ArrayList<FeatureVector>();
+		String prevObjectID = "";
+		int instCount = 0;
+		boolean data = false;
+
+		BufferedReader in = new BufferedReader(new FileReader(arffFile));
+		try {
+			String str;
+			// The @data test comes after the parse step, so the marker line itself is never
+			// parsed; only non-blank lines after it are.
+			while (vectors.size() < maxInstances && (str = in.readLine()) != null) {
+				if (data && str.trim().length() > 0) {
+					// Fields split on single spaces. entry[0] is the object id, fields 5 onward
+					// fill the values, and the last field is parsed as an int label; with
+					// numFeatures 8, fields 5 to 12 are read and any missing ones stay 0.0.
+					String[] entry = str.split(" ");
+
+					double[] values = new double[numFeatures];
+					for (int i = 5; i < entry.length && i < numFeatures + 5; i++)
+						values[i - 5] = Double.parseDouble(entry[i]);
+					// instCount restarts whenever the id differs from the previous line's, so
+					// consecutive lines of one object become id-0, id-1, ...; an id that
+					// reappears after another id restarts at 0 and repeats earlier names.
+					if (!prevObjectID.equals(entry[0])) {
+						prevObjectID = entry[0];
+						instCount = 0;
+					}
+					vectors.add(new FeatureVector(entry[0] + "-" + (instCount++), values, Integer.parseInt(entry[entry.length - 1])));
+					if (vectors.size() % 100 == 0)
+						System.out.println("inst " + vectors.size());
+				}
+				if (str.startsWith("@data") || str.startsWith("@Data") || str.startsWith("@DATA"))
+					data = true;
+			}// while
+		} finally {
+			in.close();
+		}
+		return vectors;
+	}// method
+
+
 	public static void main(String[] args) throws IOException {
 		String arffFile = "P:/nfs/infdbs/WissProj/Theseus/Data/Caltech_Benchmark/Arff/caltech_5_of_each_class.arff";
 
